The sign-on entry screen decides on its own which page to open. When a default account is stored, the caller always lands on the login page for that account. The caller has no way to send the user straight to the account switch page to pick or add a different account.

Callers should be able to pass a boolean "switch_account" extra that always opens the switch page. Without it, behaviour stays exactly as today. The RESULT_OK reply should also carry a boolean "switched_account" extra, so the caller knows whether the user went through the switch page and the signed-in account may have changed.

Today the screen reads three strings from the calling intent: `appid`, `apikey` and `secretkey`. `launchLoginOrSwitch` then calls `hasDefaultAccount(this)`. If that returns true, it builds an intent for `SSO_Login`, copies the three extras and starts it with request code 1. Otherwise it builds an intent for `SSO_SwitchoverAccount` with the same three extras and request code 2. The only input to that choice is whether a stored account is marked default. The caller has no say.

This is the gap. Once a user has a default account, every entry into single sign-on goes to the login page for that account. A host app offering a "use another account" button has no way to express that through this screen. Its only option would be to start `SSO_SwitchoverAccount` directly, bypassing the entry point and its result translation: the decrypted `userSecretKey`, the renamed `sessionKey`, and the defaulted `page_id`. So the option belongs here, next to the existing routing decision.

I'll read an optional boolean extra named `switch_account` in `readIntentExtras`, using `getBooleanExtra` with a default of false. Existing callers never set it, so they keep getting exactly today's routing. The extra name is the one thing callers have to know, so it has to be stable and plainly spelled. It follows the lower-case style of the other extras this screen reads, like `appid` and `secretkey`.

In `launchLoginOrSwitch` the rule becomes: open the login page only when a default account exists and the caller did not ask to switch; open the switch page in every other case.

I still call `hasDefaultAccount` first in every case, and deliberately so. That method has a side effect beyond its return value. It copies the default account's uid, credentials, tickets, tokens, login type, name and keys into the static `Variables` and `ServiceProvider` fields, and turns a null session key into an empty string. Other screens probably read those statics. Skipping the call when the caller forces a switch would leave them in whatever state they were before, which would be a behaviour change nobody asked for. Evaluating it into a local and then combining it with the flag keeps the side effect identical to today.

The two branches differ only in the target class and the request code; the three `putExtra` calls are the same. Adding a third condition to that `if` makes the duplication more awkward. So I'll pull the intent construction into a small private helper that takes the target class and copies `appid`, `apikey` and `secretkey`. That also removes the oddly named `intent2Welcome`, which actually points at the switch page. The helper takes `Class<?>` from `java.lang`, so no import is needed. The extras keep the same names, so both child activities receive exactly what they receive now.

I'll also give the request codes names, `REQUEST_LOGIN` for 1 and `REQUEST_SWITCH` for 2. The values stay 1 and 2. Until now `onActivityResult` ignored `requestCode` entirely, and the method comment says as much. The second half of the feature is what makes the code worth naming. When the reply is RESULT_OK with a secret key, the result intent gains `switched_account`, set to `requestCode == REQUEST_SWITCH`. Comparing the request code is the only reliable way to know which page answered: the child's data intent carries no such marker, and recomputing the default-account check after the fact could give a different answer if the switch page changed the default.

I considered two other shapes. One was a string "mode" extra with values like login and switch. That invites unknown values and needs a rule for them, while a single boolean covers the one real need. The other was reusing the request codes as the caller-facing option. That would leak an internal detail and tie callers to two magic numbers. A boolean in and a boolean out is the smallest contract that lets a caller ask for the switch page and learn whether it was used.

Take a user with a stored default account and a caller that sets no extra. Today `hasDefaultAccount` returns true and loads the statics, and `SSO_Login` starts with request code 1. If it returns RESULT_OK with a `secret_key`, the caller gets `appid`, `sessionKey`, `userSecretKey` and `page_id`. With the new lines the routing and those four extras are unchanged, and the result also carries `switched_account` as false.

Now take the same user with `switch_account` set to true. Today the extra is ignored and the login page opens. With the new lines `hasDefaultAccount` still runs and loads the statics, but the condition `hasDefault && !forceSwitch` is false. So `SSO_SwitchoverAccount` starts with request code 2, and a successful reply carries `switched_account` as true.

A user with no default account gets the switch page with or without the extra, as today. Their successful result reports `switched_account` as true, because they really did go through the switch page. That is accurate rather than surprising, since a first sign-in there also sets up whichever account is now in use.

The other paths stay untouched. RESULT_OK without a secret key still sets RESULT_CANCELED and finishes, with no result intent, so no `switched_account` is added there. The RESULT_CANCELED case still sets RESULT_CANCELED and finishes. Its missing `break` still falls into the empty default, which is harmless and unrelated. `onCreate` still presets RESULT_CANCELED before reading extras, so a back press during either child still reports a cancel. The decryption fallback, which passes the still-encrypted value when `decrypt` throws, also stays as it is. Nothing about the stored account format or the extras sent to the children changes.

Several comments have to follow the code. The header comment says `hasDefaultAccount` picks which child starts; it must now mention that the caller's extra can override that. The comment on `launchLoginOrSwitch` says `onActivityResult` looks only at the result code; that becomes false and must describe the new rule and the reported page instead. The comment above the result intent, which lists how the child's extras are renamed, must mention the new `switched_account` extra. The new field also gets a short comment naming the extra it comes from.

A test should pin down the routing for all four combinations of default-account presence and the flag: login page only for a default account with the flag absent or false, switch page otherwise. It should check that the child intent carries `appid`, `apikey` and `secretkey` unchanged for both targets, and that `hasDefaultAccount` still populates `Variables.account` and `ServiceProvider.sessionKey` when the flag forces the switch page. On the result side it should feed RESULT_OK with a `secret_key` under request codes 1 and 2 and assert `switched_account` is false and true respectively. It should also confirm that RESULT_OK without a key and RESULT_CANCELED still produce a cancel with no data.

@@ -1,10 +1,12 @@
 /*
  * Starts the single sign-on flow: takes an app id, API key and secret key from the calling intent,
  * starts one of two account activities for a result, and relays that result to its own caller.
- * hasDefaultAccount picks which child starts. When a stored account is marked default, it first
+ * hasDefaultAccount picks which child starts, unless the caller sets the boolean switch_account
+ * extra, which always opens the account switch page. When a stored account is marked default, it first
  * loads that account's credentials into the shared static Variables and ServiceProvider fields.
  * The result is preset to RESULT_CANCELED, so the caller sees a cancel unless a child returns a
- * secret key. That key is decrypted and passed on.
+ * secret key. That key is decrypted and passed on, together with a switched_account flag telling
+ * the caller whether the account switch page produced the result.
  */
 package com.meltavex.mobile.android.sso;
 
@@ -34,33 +36,50 @@
 	 */
 	private String appId, apiKey, secretKey;
 
+	/**
+	 * Set from the optional "switch_account" extra. When true the account switch page opens even
+	 * if a default account is stored, so the caller can let the user pick another account.
+	 */
+	private boolean forceSwitch;
+
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_SWITCH = 2;
+
 	private void readIntentExtras() {
 		intent = getIntent();
 		appId = intent.getStringExtra("appid");
 		apiKey = intent.getStringExtra("apikey");
 		secretKey = intent.getStringExtra("secretkey");
+		forceSwitch = intent.getBooleanExtra("switch_account", false);
 	}
 
 	/**
-	 * Request code 1 is the login page and 2 the account switch page; onActivityResult looks only
-	 * at the result code, so both replies are handled the same way.
+	 * Request code REQUEST_LOGIN is the login page and REQUEST_SWITCH the account switch page. The
+	 * switch page opens when no default account is stored or the caller asked for it; the default
+	 * account check still runs first so its credentials are loaded as before. onActivityResult
+	 * handles both replies the same way except that it reports which page answered.
 	 */
 	private void launchLoginOrSwitch() {
-		if (hasDefaultAccount(this)) {
-			Intent intent2Login = new Intent(this, SSO_Login.class);
-			intent2Login.putExtra("appid", appId);
-			intent2Login.putExtra("apikey", apiKey);
-			intent2Login.putExtra("secretkey", secretKey);
-			this.startActivityForResult(intent2Login, 1);
+		boolean hasDefault = hasDefaultAccount(this);
+		if (hasDefault && !forceSwitch) {
+			this.startActivityForResult(buildChildIntent(SSO_Login.class),
+					REQUEST_LOGIN);
 		} else {
+			this.startActivityForResult(
+					buildChildIntent(SSO_SwitchoverAccount.class),
+					REQUEST_SWITCH);
+		}
+	}
 
-			Intent intent2Welcome = new Intent(this,
-					SSO_SwitchoverAccount.class);
-			intent2Welcome.putExtra("appid", appId);
-			intent2Welcome.putExtra("apikey", apiKey);
-			intent2Welcome.putExtra("secretkey", secretKey);
-			this.startActivityForResult(intent2Welcome, 2);
-		}
+	/**
+	 * Builds the intent for a child page, passing appid, apikey and secretkey on unchanged.
+	 */
+	private Intent buildChildIntent(Class<?> target) {
+		Intent child = new Intent(this, target);
+		child.putExtra("appid", appId);
+		child.putExtra("apikey", apiKey);
+		child.putExtra("secretkey", secretKey);
+		return child;
 	}
 
 	/**
@@ -131,6 +150,7 @@
 				}
 				// Renames the child's extras for the caller: session_key becomes sessionKey, the
 				// decrypted key becomes userSecretKey, and a missing page_id becomes 0.
+				// switched_account tells the caller whether the account switch page answered.
 				Intent willBackActivity = new Intent();
 				willBackActivity.putExtra("appid",
 						data.getStringExtra("appid"));
@@ -138,6 +158,8 @@
 						data.getStringExtra("session_key"));
 				willBackActivity.putExtra("userSecretKey", tempSecretKey);
 				willBackActivity.putExtra("page_id", data.getLongExtra("page_id", 0L));
+				willBackActivity.putExtra("switched_account",
+						requestCode == REQUEST_SWITCH);
 				setResult(Activity.RESULT_OK, willBackActivity);
 				finish();
 			} else {
